A subclass has no say in the overlay permission step of this React Native host activity. Every app that cannot draw overlays is sent to the system permission screen, even if it never needs one, and the user's answer is checked but then ignored. Subclasses should be able to opt out of the request and to learn its outcome. Existing subclasses must behave as they do today.

Today initView opens the overlay permission screen whenever Settings.canDrawOverlays(this) returns false, and nothing else takes part in that decision. A subclass cannot avoid it cleanly, because initView is marked @CallSuper and its comment says overrides must call super. When the user comes back, the OVERLAY_PERMISSION_REQ_CODE branch of onActivityResult calls canDrawOverlays again, but the body of that if is empty. So the request is unconditional and its answer is lost, although the code already looks it up.

I want one extension point for each half. An open Boolean property, requestsOverlayPermission, is checked before canDrawOverlays in initView, and an open method, onOverlayPermissionResult, receives the answer in onActivityResult. An open property with a getter fits how a subclass already configures this activity. Tying the request to isDeveloperSupportEnabled is tempting, since overlays probably matter mostly for the developer tools. However, that would silently stop the prompt for subclasses that rely on it now, so the property defaults to true and the decision stays with the subclass. An abstract member is also out: the tests have a DemoBaseReactActivity that extends this class, and it has to keep compiling without new overrides.

The method takes a Boolean instead of being a callback for denial only, because a subclass may equally want to start an overlay feature once access is granted. I pass the value of canDrawOverlays and not something derived from resultCode, since the permission state is what the subclass needs and the present branch already consults it. The call comes before reactInstanceManager.onActivityResult, where the empty check sits now, and the result is still forwarded to the manager in every case. The default implementation does nothing, which matches the empty body.

Take an app without the permission. Under the present lines, initView always enters the if and builds the settings intent; with the default value of true the new condition gives the same result. If a subclass returns false, the condition is false and no screen opens, whatever canDrawOverlays would say. Now suppose the user returns from the screen without granting access. At present the negated check is true and nothing runs, whereas afterwards onOverlayPermissionResult(false) is called. If access was granted, the subclass gets true.

The method reports only the result of a request, so it stays silent when the permission is already held or when the subclass opts out; its comment has to say so, or someone will wait for a call that never comes. The initView comment also needs the extra condition. Another activity started with the same request code would trigger the method too, but the Boolean would still reflect the real permission state. Tests should pin down that the default still opens the screen when the permission is missing, that returning false opens nothing, and that both outcomes reach the method while the manager still receives the result.

@@ -45,13 +45,20 @@
     private var reactContext: ReactContext? = null
 
     /**
-     * Runs last in onCreate; when the app may not draw overlays it opens the system overlay
-     * permission screen for this package, and the result comes back to onActivityResult with
-     * OVERLAY_PERMISSION_REQ_CODE. Overrides must call super.
+     * Whether initView may send the user to the system overlay permission screen. Override it to
+     * return false in an app that draws no overlays, or that should not ask again.
+     */
+    protected open val requestsOverlayPermission: Boolean
+        get() = true
+
+    /**
+     * Runs last in onCreate; when requestsOverlayPermission is true and the app may not draw
+     * overlays, it opens the system overlay permission screen for this package, and the result
+     * comes back to onActivityResult with OVERLAY_PERMISSION_REQ_CODE. Overrides must call super.
      */
     @CallSuper
     protected open fun initView() {
-        if (!Settings.canDrawOverlays(this)) {
+        if (requestsOverlayPermission && !Settings.canDrawOverlays(this)) {
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")
@@ -111,12 +118,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            OVERLAY_PERMISSION_REQ_CODE -> {
-                if (!Settings.canDrawOverlays(this)) {
-                }
-            }
+            OVERLAY_PERMISSION_REQ_CODE -> onOverlayPermissionResult(Settings.canDrawOverlays(this))
         }
         reactInstanceManager.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    /**
+     * Called when the user returns from the overlay permission screen, before the result is
+     * forwarded to the React instance manager; granted tells whether the app may draw overlays
+     * now. It is not called when no request was made, either because the permission was already
+     * held or because requestsOverlayPermission is false. Does nothing by default.
+     */
+    protected open fun onOverlayPermissionResult(granted: Boolean) {
     }
 
     override fun onBackPressed() {
